The calendar-style feeds (season schedules, poll rankings, division standings and per-team seasonal statistics) can only be built for the season in progress. The year is always worked out from today's date, so there is no way to backfill earlier seasons. The existing history support covers only the per-game feeds over a span of past days and the news feeds per day. Add a way to request these season-based feeds for the current season plus a chosen number of earlier seasons, wrapped like the other historical feeds. Scheduled runs must keep producing exactly the URLs they produce today.

Today every branch of getFeeds that needs a year gets it from the no-argument getSeasonYear. That method takes the default Calendar, shifts it back by SEASON_OFFSET_IN_MONTHS, which is -8, and reads the year. Four branches put a year into the URL: the schedule branch, the rankings branch, the standings branch and the seasonal statistics branch. The schedule and standings branches call getSeasonYear inside their loops. The rankings and seasonal statistics branches compute it once into a local seasonYear before looping. None of them can be pointed at any other season.

The historical support does not cover these feeds. getHistoricalFeeds walks HISTORY_FEEDS, which holds only the five per-game feeds, over a window of past hours. getHistoricalContentFeeds walks the two news feeds per day. So once a season ends, nothing in this class can rebuild its schedule, standings, polls or team statistics URLs. Backfilling a store that started mid-way, or after a gap, has no route at all.

The season year is the one variable these URLs depend on. So the change threads a "how many seasons back" count from a new historical entry point down to the year computation. I considered passing a literal year string into getFeeds instead. But then the scheduled path would have to compute the year up front. That would change the schedule and standings branches from evaluating the year per season type to evaluating it once, and the existing comment makes a point of that per-iteration behaviour. Passing an offset keeps each branch calling the year function exactly where it calls it now. Only the function gains a parameter.

So getSeasonYear gets an int overload, seasonsInPast. It does the same Calendar shift by SEASON_OFFSET_IN_MONTHS, then adds minus seasonsInPast years, then reads the year. The existing no-argument getSeasonYear stays and returns getSeasonYear(0). Any subclass or caller relying on it keeps working, and its documentation about the JVM time zone and current time still holds. Applying the month shift before the year shift matters only in that the season boundary stays where the offset comment describes it. Subtracting whole years afterwards cannot move a date across that boundary.

Take a day in March 2014. The month shift gives July 2013, so getSeasonYear(0) is "2013", as today. getSeasonYear(1) goes on to July 2012 and gives "2012". For a day in September 2014 the shift gives January 2014, so offset 0 gives "2014" and offset 2 gives "2012".

getFeeds gains a three-argument form taking the scheduled feed, the games list and seasonsInPast. The whole branch chain moves into it. The current two-argument getFeeds becomes a one-line delegation with seasonsInPast 0. The single-argument getFeeds, which the scheduled runner and the tests reach, still goes through the two-argument form. The per-game branches, hierarchy, team roster, images and content branches ignore the new parameter. Only the four year-bearing branches switch from getSeasonYear() to getSeasonYear(seasonsInPast). With 0 they produce character-for-character the same URLs as before. The test expectation that the REG schedule URL carries year(-8) therefore still holds. The schedule branch's comment about the three URLs sharing one year unless a month boundary is straddled stays true and only needs to mention the offset.

For a scheduled feed named "rankings", a call with offset 0 in March 2014 builds 60 URLs. They run from AP25/2013/1 through BCS25/2013/20, in poll-major order, as now. With offset 1 it builds the same 60 URLs with 2012 in place of 2013. For "standings" there is one division and three season types, so three URLs per season year, such as FBS/2012/REG.

The new historical entry point walks a dedicated list of the four season-based feed names, which I add as a static list next to HISTORY_FEEDS and fill in the static block. I keep it separate from HISTORY_FEEDS because getHistoricalFeeds iterates that list with a games window. Adding season feeds there would make the existing per-game backfill also emit schedule and rankings URLs, which is a behaviour change nobody asked for. Team roster and hierarchy stay out of the new list because their URLs carry no year. Re-fetching them per past season would just repeat the current data.

The method mirrors the existing historical methods. For each feed name it looks up the configured scheduled feed with Scheduler.getScheduledFeed and wraps it in a ScheduledFeedCustom. If that lookup throws, it logs the same two messages the other history methods log and returns what it has gathered so far. I do the lookup once per feed name, outside the season loop. The content variant repeats it per day, but nothing varies per season, so one lookup is enough. It then loops seasonsInPast from 0 through the requested count inclusive, matching how getHistoricalContentFeeds counts days. A value of 0 yields only the current season and 2 yields three season years. A negative count makes the loop run zero times, so the result is simply empty and no special guard is needed.

None of the four season branches read the games list. So the method passes an empty list rather than calling getGames, which would query the game collection and print debug tallies for nothing. The seasonal statistics branch still queries the team collection through getTeams, once per season type, as it does now. That means statistics for past seasons are requested for the teams currently stored from the hierarchy feed. Teams that have since left the division are missed. That is probably acceptable for a backfill, and it matches how the scheduled run picks teams. It also means the statistics part returns nothing until hierarchy data exists, which the getTeams documentation already warns about.

Sizes follow directly. For one season year the method produces three schedule URLs, 60 rankings URLs, three standings URLs, and three times the stored team count for statistics. With a count of 1 all of that doubles. The closing System.err line reports the total, like the other history methods, but names the new method so the output can be told apart.

Nothing else in the class needs to change. The FEEDS map keeps its entries and the constructor still hands it to Sport. The scheduled path's output is identical, and getHistoricalFeeds and getHistoricalContentFeeds are untouched. Parser probably only reaches the per-game history through getHistoricalFeeds. Wiring the new method into its command-line handling is a separate step, and I will check that later.

A test should pin down a few things. First, getFeeds with seasonsInPast 0 returns the same list as the two-argument call for every feed name. Second, for a rankings scheduled feed with offset 1, the URLs carry year(-8) minus one, and there are still 60 of them in poll-major order. Third, getSeasonYear(1) is exactly one less than getSeasonYear(0) as integers. Fourth, the per-game branches produce the same URLs whatever offset is passed. The historical method's own count depends on the scheduler configuration and stored teams, so that is better covered where a configured Scheduler is available.

@@ -57,6 +57,11 @@
 	public static ArrayList<String> SEASON_TYPES;
 	public static ArrayList<String> DIVISION_TYPES;
 	public static ArrayList<String> HISTORY_FEEDS;
+	/**
+	 * Feeds whose URLs carry a season year, so they can be rebuilt for earlier seasons. Team
+	 * rosters and the hierarchy carry no year and are left out.
+	 */
+	public static ArrayList<String> HISTORY_SEASON_FEEDS;
 	public static ArrayList<String> CONTENT_FEEDS;
 	/**
 	 * Keyed by feed name; the transactions and rumors names have no entry here even though
@@ -88,6 +93,12 @@
 		HISTORY_FEEDS.add(PBP);
 		HISTORY_FEEDS.add(BOXSCORE);
 		HISTORY_FEEDS.add(GAME_ROSTER);
+
+		HISTORY_SEASON_FEEDS = new ArrayList<String>();
+		HISTORY_SEASON_FEEDS.add(SCHEDULE);
+		HISTORY_SEASON_FEEDS.add(RANKINGS);
+		HISTORY_SEASON_FEEDS.add(STANDINGS);
+		HISTORY_SEASON_FEEDS.add(SEASONAL_STATISTICS);
 
 		CONTENT_FEEDS = new ArrayList<String>();
 		CONTENT_FEEDS.add(CONTENT_NEWS);
@@ -324,18 +335,27 @@
 	}
 
 	/**
+	 * Builds the feeds for the current season; see the three-argument form.
+	 */
+	public ArrayList<Feed> getFeeds(ScheduledFeed scheduledFeed, ArrayList<NCAAFBGame> games) {
+		return getFeeds(scheduledFeed, games, 0);
+	}
+
+	/**
 	 * The games list is used only by the per-game branches; the team branches query the team
 	 * collection themselves on each call. An unrecognised name is logged and yields an empty list.
-	 */
-	public ArrayList<Feed> getFeeds(ScheduledFeed scheduledFeed, ArrayList<NCAAFBGame> games) {
+	 * seasonsInPast moves the year of the schedule, rankings, standings and seasonal statistics
+	 * URLs back by that many seasons; 0 gives the current season and the other branches ignore it.
+	 */
+	public ArrayList<Feed> getFeeds(ScheduledFeed scheduledFeed, ArrayList<NCAAFBGame> games, int seasonsInPast) {
 		ArrayList<Feed> feeds = new ArrayList<Feed>();
 
 		if (scheduledFeed.name().compareTo(SCHEDULE) == 0) {
 			// {base_url_access}/{year}/{season_type}/schedule.xml?api_key=[YOUR_API_KEY]
 			for (String seasonType : SEASON_TYPES) {
-				// getSeasonYear is evaluated per season type, so the three URLs share one year
-				// unless the call straddles a month boundary.
-				feeds.add(new Feed(scheduledFeed, String.format("%s/%s/%s/schedule.xml?%s", baseUrlAccessAndVersion(), getSeasonYear(), seasonType, apiKey())));
+				// getSeasonYear is evaluated per season type with the same offset, so the three
+				// URLs share one year unless the call straddles a month boundary.
+				feeds.add(new Feed(scheduledFeed, String.format("%s/%s/%s/schedule.xml?%s", baseUrlAccessAndVersion(), getSeasonYear(seasonsInPast), seasonType, apiKey())));
 			}
 
 		} else if (scheduledFeed.name().compareTo(STATISTICS) == 0) {
@@ -366,7 +386,7 @@
 
 		} else if (scheduledFeed.name().compareTo(RANKINGS) == 0) {
 			// {base_url_access}/polls/{poll}/{year}/{week}/rankings.xml?api_key=[YOUR_API_KEY]
-			String seasonYear = getSeasonYear();
+			String seasonYear = getSeasonYear(seasonsInPast);
 			for (String pollType : POLL_TYPES) {
 				for (Integer week : WEEKS) {
 					// Each poll type is paired with each week, in poll-major order.
@@ -397,13 +417,13 @@
 			// {base_url_access}/teams/{division}/{year}/{season_type}/standings.xml?api_key=[YOUR_API_KEY]
 			for (String division : DIVISION_TYPES) {
 				for (String seasonType : SEASON_TYPES) {
-					feeds.add(new Feed(scheduledFeed, String.format("%s/teams/%s/%s/%s/standings.xml?%s", baseUrlAccessAndVersion(), division, getSeasonYear(), seasonType, apiKey())));
+					feeds.add(new Feed(scheduledFeed, String.format("%s/teams/%s/%s/%s/standings.xml?%s", baseUrlAccessAndVersion(), division, getSeasonYear(seasonsInPast), seasonType, apiKey())));
 				}
 			}
 
 		} else if (scheduledFeed.name().compareTo(SEASONAL_STATISTICS) == 0) {
 			// {base_url_access_v}/teams/{team_id}/{year}/{season_type}/statistics.xml?api_key=[YOUR_API_KEY]
-			String seasonYear = getSeasonYear();
+			String seasonYear = getSeasonYear(seasonsInPast);
 			for (String seasonType : SEASON_TYPES) {
 				// getTeams runs inside the season-type loop, so the team collection is queried
 				// once per season type, three times per call.
@@ -521,12 +541,56 @@
 	}
 
 	/**
+	 * Rebuilds the season-based feeds for the current season and the numSeasonsOfHistory seasons
+	 * before it, so a value of 2 covers three season years. Each season year gets the same URLs a
+	 * scheduled run builds: three schedules, 60 rankings, three standings and three statistics
+	 * URLs per stored team. A negative value yields no feeds.
+	 */
+	public ArrayList<Feed> getHistoricalSeasonFeeds(int numSeasonsOfHistory) {
+		ArrayList<Feed> feeds = new ArrayList<Feed>();
+		// None of the season-based branches read the games list, so the game collection is not
+		// queried here.
+		ArrayList<NCAAFBGame> noGames = new ArrayList<NCAAFBGame>();
+
+		for (String feedName : HISTORY_SEASON_FEEDS) {
+			ScheduledFeed scheduledFeed = null;
+			ScheduledFeedCustom sfc = null;
+
+			try {
+				// One lookup per feed name; a failure returns the URLs built for earlier names.
+				scheduledFeed = Scheduler.getScheduledFeed(this.name(), feedName);
+				sfc = new ScheduledFeedCustom(scheduledFeed, feedName);
+			} catch (Exception e) {
+				DDError.out(String.format("Error - Could not parse historical feeds!"));
+				DDError.out(String.format("Is this sport (%s) enabled via your JalvoZo settings ???", this.name()));
+				return feeds;
+			}
+
+			for (int seasonsInPast = 0; seasonsInPast <= numSeasonsOfHistory; seasonsInPast++) {
+				feeds.addAll(getFeeds(sfc, noGames, seasonsInPast));
+			}
+		}
+
+		System.err.println(String.format("%s feeds in getHistoricalSeasonFeeds()", feeds.size()));
+		return feeds;
+	}
+
+	/**
 	 * Uses the default Calendar instance, so the result follows the JVM's time zone and the
 	 * current time.
 	 */
 	protected String getSeasonYear() {
+		return getSeasonYear(0);
+	}
+
+	/**
+	 * Applies the season offset first and then steps back seasonsInPast whole years, so in March
+	 * 2014 an argument of 0 gives 2013 and 1 gives 2012.
+	 */
+	protected String getSeasonYear(int seasonsInPast) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, SEASON_OFFSET_IN_MONTHS);
+		c.add(Calendar.YEAR, -1 * seasonsInPast);
 		return Integer.toString(c.get(Calendar.YEAR));
 	}
 	public static void main(String[] args) {
